The settings tests never check that a changed email address survives a restart of the app. An account that could no longer sign in after the change, or came back under its old address, would go unnoticed. Cover starting the app again after an email change.

The only way into the settings here is openSettings, and it ties two things together: it first makes an account, through subscriberWith or createAccount, and then calls launch(). That suits a test that begins from nothing, but a test that wants to start the app a second time on the account it already has cannot use it. Calling openSettings with "settings-after@example.com" after a change to that address would try to make a second account, and whatever it then showed would say nothing about the first.

So I separate the account creation from the walk through the screens. openSettings keeps its signature and still creates the account before launching, so its existing callers get the same sequence. The part from launch() onwards becomes startIntoSettings, which takes only the subscriber flag, since that decides the path to Home. Repeating the launch and the clicks inside the new test would also work, but then the route to the settings would be written down twice. I give the flag no default, because the caller has to say which kind of account is already stored.

The new test opens the settings as a subscriber under "settings-before@example.com", saves "settings-after@example.com", waits for the account screen and starts again. I choose a subscriber because only accounts without a subscription pass the interstitial, and that screen has no bearing on this case. If the change left the stored sign-in unusable, the second start would probably land on the intro and the wait for Home would fail.

After the restart two values need pinning: the label on the account screen and the client's loginUserEmail, both expected to be the new address. Checking both separates a stale label from a sign-in under the wrong address. I assume the test server keeps its accounts between two launches within one test; that still has to be confirmed by running it.

@@ -24,6 +24,11 @@
     /** Reaches Home as [email] (a subscriber with a named profile when [subscriber]) and opens the settings. */
     private fun openSettings(email: String, subscriber: Boolean = false) {
         if (subscriber) subscriberWith(email, "Ann") else createAccount(email)
+        startIntoSettings(subscriber)
+    }
+
+    /** Starts the app with the account that is already stored and opens the settings. */
+    private fun startIntoSettings(subscriber: Boolean) {
         launch()
         // Only an account without a subscription passes the interstitial before Home, so only that
         // path clicks Continue there.
@@ -113,6 +118,21 @@
     }
 
     @Test
+    fun changedEmailIsKeptAtTheNextStart() {
+        openSettings("settings-before@example.com", subscriber = true)
+        click(R.id.button_account_email_change)
+        awaitScreen(R.id.fragmentAccountEmailChange)
+        type(R.id.input_email_new, "settings-after@example.com")
+        click(R.id.button_save)
+        awaitScreen(R.id.fragmentAccountEdit)
+
+        // The second start has only what the change left stored, and must still reach the account.
+        startIntoSettings(subscriber = true)
+        assertEquals("settings-after@example.com", text(R.id.label_account_email))
+        assertEquals("settings-after@example.com", services().getClient().loginUserEmail)
+    }
+
+    @Test
     fun changeEmailRefusesInvalidSameAndTakenAddresses() {
         createAccount("settings-taken@example.com")
         openSettings("settings-mine@example.com")
